The volume and snapshot readers each unpack catalog listings with their own copy of the same loop, which copies the pk and parent pk onto every item. They also repeat the two recovery-point filters, so these near-identical blocks can drift apart. Worse, `searchVolumes` quietly appends two filters to the list the caller hands in. The caller's list grows on every call, and an unmodifiable list fails outright. Unpacking and filter building should be shared, and a caller's filter list should come back exactly as it was passed in. Every result should stay as it is today.

Turning a catalog listing into items is written out again in almost every reader. That covers `getVolumes`, `getVolumesByVserverId`, `searchVolumes`, `getVolumeFromWrapper`, `getSnapshots`, `getSnapshotById`, `getVolumesBySession`, `queryVolumesAllVersions` and `getSnapshotsBySrcSnapshotNameId`. Each one except `getVolumeFromWrapper` checks the wrapper and its children for null and walks the children. For each child it takes `getProperties().getItem()`, sets the primary key and parent primary key from `getPk()` and `getParentPk()`, and collects the item. Only the target type and the final collection differ, a list for `searchVolumes` and the private helpers and an array for the public methods. The pair of `protectionInfo EXISTS` and `protectionInfo.recoveryPoint EXISTS` filters is also written twice, once in `getVolumesWrapper` and once in `getVolumesBySession`.

The duplication is not only cosmetic. The class keeps "what a successful volume is" and "how a record becomes an item" in many places. Any change to the key handling, or to what counts as a recovery point, has to be made in each copy. The class header promises that every returned item carries its pk and parent pk. That promise is only as reliable as the least-maintained copy of the loop.

The filter handling has a real defect. `getVolumesWrapper` uses `reqFilters` directly as its working list when one is supplied, and the existing doc comment on `searchVolumes` says so openly. The node, vserver, version and protectionInfo conditions are then added to the caller's list. `searchVolumes` is the only path that passes a non-null list, and it is reached from the provider catalog's own `searchVolumes` with a filter list built by its caller. If that caller keeps or reuses the list, the next request carries the conditions twice. If the caller builds it with `Arrays.asList` or wraps it as unmodifiable, the first `add` throws `UnsupportedOperationException` before any request is sent.

A concrete case shows it. A caller passes a list holding one filter, name = "vol1". Today the request carries three filters: the name filter, protectionInfo EXISTS and protectionInfo.recoveryPoint EXISTS. Afterwards the caller's list also holds those three. Passing the same list again sends five filters, with both EXISTS conditions repeated. After the fix, every call sends the same three filters and the caller's list still holds only the name filter. The response does not change, because a repeated EXISTS condition narrows nothing. Only the side effect on the argument goes away.

I fix this where the list is taken, in `getVolumesWrapper`. It will always work on a fresh `ArrayList` seeded with the supplied filters. I could copy inside `searchVolumes` instead, but that leaves the private helper with an aliasing contract any future caller could fall into again. Copying at the one place that appends keeps the rule local. The comment there, and the doc comment on `searchVolumes`, both describe the old in-place behaviour and have to be rewritten to say the caller's list is left alone.

For the unpacking I add `toVolume` and `toSnapshot`, which copy the two keys onto one record's item and return it. On top of them sit `toVolumeList` and `toSnapshotList`, which take a whole listing wrapper and return the items in order. A null wrapper or null children give an empty list, just as each copied loop does today. The list helpers take the listing wrapper types themselves, `NetappCatalogVolumesWrapper` and `NetappCatalogSnapshotsWrapper`, rather than a collection of children. That way I depend only on how `getChildren()` is already used in for-each loops, not on its exact declared type. The public array methods become a query followed by `toArray`, so they still return an empty array when nothing comes back.

I leave `getVolumeById` and `getVserverVolumeById` alone. They work on `NetappCatalogVolumeWrapper`, a single-object type. Whether it shares a type with the per-child `NetappCatalogObjectWrapper<NetappVolume>` would still have to be checked. Their null checks also differ from the listing loops, so folding them in would mean guessing at a type relation.

`getSnapshotById` needs care. It returns on the first pass of its loop, so today only the first child's keys are set and later children are never touched. Routing it through `toSnapshotList` would unwrap every child. A malformed later child with null properties would then raise a `NullPointerException` where today the first snapshot is returned. So I keep its loop and call `toSnapshot` on the first child only, which gives the same result and the same exception when nothing is found.

`getVolumeFromWrapper` starts by doing exactly what `toVolume` does, so it calls it. The self-link fetch and the cifs and nfs handling stay as they are. `getVolumeVersions` and `getVolumeVersion` reach their items through this method, so they get the shared key copying without further changes.

The two protectionInfo filters move into `addSuccessfulFilters`, used by `getVolumesWrapper` when `successfulOnly` is set and by `getVolumesBySession` always. The order of filters is unchanged in both. In `getVolumesWrapper` the EXISTS pair still follows the node, vserver and version filters. In `getVolumesBySession` it still follows the sessionId condition. The deduplication in `getVolumesWrapper` stays as it is. `getVolumesBySession` still does not deduplicate, so its doc comment stays correct.

`getSnapshotsBySrcSnapshotNameId` gets a simpler shape. It checks both arguments at the top and throws `NetappInvalidInputException` when either is null, still before any remote call. Then it builds the same five filters in the same order and unpacks through `toSnapshotList`. The exception type, its timing and the returned array are what they are today. The only difference is that the `else` branch becomes an early throw.

No public signature changes. `getVolumes` and `getVolumesByVserverId` still return arrays, and `searchVolumes` and `getVolumesAssociated` still return lists. `getSnapshots`, `getSnapshotById` and the by-name snapshot lookup return what they do now. `getVolumesAssociated` relies on `getVolumesBySession` returning a mutable list, because it removes matches through its iterator on the cached list. `toVolumeList` returns a fresh `ArrayList`, so that removal still works. `queryVolumesAllVersions` also returns a fresh list, which `addAll` copies into the result.

The main test should pin the new contract of `searchVolumes`. Call it with a one-element list and assert the list still has one element afterwards. Capture the filters sent to a mocked `getObjectsWithFilter` and assert there are exactly three. Call it again with the same list and assert the request is still three, not five. Pass an unmodifiable list and assert the call succeeds. Further tests should assert that each unpacking path sets pk and parent pk from the properties. A null wrapper and a wrapper with null children should give an empty array or list. `getSnapshotById` should only unpack its first child. `getSnapshotsBySrcSnapshotNameId` with a null name or id should throw without reaching the client. A session list returned into `getVolumesAssociated` should still allow removal.

The order of results and all exceptions stay as they are. The only change a caller can notice is that a supplied filter list is no longer modified.

@@ -61,17 +61,8 @@
 	 * missing children yields an empty array, not an exception.
 	 */
 	public NetappVolume[] getVolumes(String sessionId, String nodeId) {
-		List<NetappVolume> volumeList = new ArrayList<NetappVolume>();
 		NetappCatalogVolumesWrapper volumesWrapper = getVolumesWrapper(sessionId, nodeId, null, null, true, null);
-		if (volumesWrapper != null && volumesWrapper.getChildren() != null) {
-			for (NetappCatalogObjectWrapper<NetappVolume> volumeWrapper : volumesWrapper.getChildren()) {
-				NetappVolume volume = volumeWrapper.getProperties().getItem();
-				volume.setPrimaryKey(volumeWrapper.getProperties().getPk());
-				volume.setParentPrimaryKey(volumeWrapper.getProperties().getParentPk());
-				volumeList.add(volume);
-			}
-		}
-		return volumeList.toArray(new NetappVolume[0]);
+		return toVolumeList(volumesWrapper).toArray(new NetappVolume[0]);
 	}
 
 	/**
@@ -79,17 +70,8 @@
 	 * passes it. Then no providerNodeId filter is added, and volumes from all nodes are returned.
 	 */
 	public NetappVolume[] getVolumesByVserverId(String sessionId, String nodeId, String vserverUuid) {
-		List<NetappVolume> volumeList = new ArrayList<NetappVolume>();
 		NetappCatalogVolumesWrapper volumesWrapper = getVolumesWrapper(sessionId, nodeId, vserverUuid, null, true, null);
-		if (volumesWrapper != null && volumesWrapper.getChildren() != null) {
-			for (NetappCatalogObjectWrapper<NetappVolume> volumeWrapper : volumesWrapper.getChildren()) {
-				NetappVolume volume = volumeWrapper.getProperties().getItem();
-				volume.setPrimaryKey(volumeWrapper.getProperties().getPk());
-				volume.setParentPrimaryKey(volumeWrapper.getProperties().getParentPk());
-				volumeList.add(volume);
-			}
-		}
-		return volumeList.toArray(new NetappVolume[0]);
+		return toVolumeList(volumesWrapper).toArray(new NetappVolume[0]);
 	}
 
 	/**
@@ -111,22 +93,13 @@
 	}
 	
 	/**
-	 * The caller's filter list is passed on as reqFilters and is not copied. getVolumesWrapper
-	 * appends the two protectionInfo filters to that same list, so the caller's list is two
-	 * entries longer after the call. The result is a list rather than an array.
+	 * The caller's filters are sent together with the two protectionInfo filters. getVolumesWrapper
+	 * works on its own copy, so the caller's list is left exactly as it was passed in and may be
+	 * unmodifiable. The result is a list rather than an array.
 	 */
 	public List<NetappVolume> searchVolumes(String clientSessionId, List<FilterWithOp> filters) {
-		List<NetappVolume> volumeList = new ArrayList<NetappVolume>();
 		NetappCatalogVolumesWrapper volumesWrapper = getVolumesWrapper(clientSessionId, null, null, null, true, filters);
-		if (volumesWrapper != null && volumesWrapper.getChildren() != null) {
-			for (NetappCatalogObjectWrapper<NetappVolume> volumeWrapper : volumesWrapper.getChildren()) {
-				NetappVolume volume = volumeWrapper.getProperties().getItem();
-				volume.setPrimaryKey(volumeWrapper.getProperties().getPk());
-				volume.setParentPrimaryKey(volumeWrapper.getProperties().getParentPk());
-				volumeList.add(volume);
-			}
-		}
-		return volumeList;
+		return toVolumeList(volumesWrapper);
 	}
 	
 	/**
@@ -137,10 +110,10 @@
 	 */
 	private NetappCatalogVolumesWrapper getVolumesWrapper(String sessionId, String nodeId, String vserverUuid, String versionId, boolean successfulOnly, List<FilterWithOp> reqFilters) {
 		List<FilterWithOp> filterWithOps;
-		// Supplied filters are appended to in place, so later conditions extend the caller's own
-		// list.
+		// Supplied filters are copied first, so the conditions added below never reach the
+		// caller's own list.
 		if (reqFilters != null) {
-			filterWithOps = reqFilters;
+			filterWithOps = new ArrayList<FilterWithOp>(reqFilters);
 		} else {
 			filterWithOps = new ArrayList<FilterWithOp>();
 		}
@@ -155,8 +128,7 @@
 			filterWithOps.add(new FilterWithOp("sessionId", "=", versionId));
 		}
 		if (successfulOnly) {
-			filterWithOps.add(new FilterWithOp("protectionInfo", "EXISTS", null));
-			filterWithOps.add(new FilterWithOp("protectionInfo.recoveryPoint", "EXISTS", null));
+			addSuccessfulFilters(filterWithOps);
 		}
 		NetappCatalogVolumesWrapper volumesWrapper = catalogRestClient.getObjectsWithFilter(sessionId, volume_attribute, filterWithOps.toArray(new FilterWithOp[0]), NetappCatalogVolumesWrapper.class);
 		
@@ -249,9 +221,7 @@
 	 * is absent. volumeWrapper.getLinks() itself is not null-checked.
 	 */
 	private NetappVolumeCatalog getVolumeFromWrapper(String sessionId, NetappCatalogObjectWrapper<NetappVolume> volumeWrapper) {
-		NetappVolume volume = volumeWrapper.getProperties().getItem();
-		volume.setPrimaryKey(volumeWrapper.getProperties().getPk());
-		volume.setParentPrimaryKey(volumeWrapper.getProperties().getParentPk());
+		NetappVolume volume = toVolume(volumeWrapper);
 		String cifs = null;
 		String nfs = null;
 		Link selfLink = volumeWrapper.getLinks().get("self");
@@ -276,17 +246,8 @@
 	 * narrowed to one provider node. The result is an empty array when nothing is found.
 	 */
 	public NetappSnapshot[] getSnapshots(String sessionId, String nodeId, String volumeId) {
-		List<NetappSnapshot> snapshotList = new ArrayList<NetappSnapshot>();
 		NetappCatalogSnapshotsWrapper snapshotsWrapper = getSnapshotsWrapper(sessionId, nodeId, volumeId, null);
-		if (snapshotsWrapper != null && snapshotsWrapper.getChildren() != null) {
-			for (NetappCatalogObjectWrapper<NetappSnapshot> snapshotWrapper : snapshotsWrapper.getChildren()) {
-				NetappSnapshot snapshot = snapshotWrapper.getProperties().getItem();
-				snapshot.setPrimaryKey(snapshotWrapper.getProperties().getPk());
-				snapshot.setParentPrimaryKey(snapshotWrapper.getProperties().getParentPk());
-				snapshotList.add(snapshot);
-			}
-		}
-		return snapshotList.toArray(new NetappSnapshot[0]);
+		return toSnapshotList(snapshotsWrapper).toArray(new NetappSnapshot[0]);
 	}
 
 	/**
@@ -317,10 +278,7 @@
 		NetappCatalogSnapshotsWrapper snapshotsWrapper = getSnapshotsWrapper(sessionId, nodeId, volumeId, snapshotId);
 		if (snapshotsWrapper != null && snapshotsWrapper.getChildren() != null) {
 			for (NetappCatalogObjectWrapper<NetappSnapshot> snapshotWrapper : snapshotsWrapper.getChildren()) {
-				NetappSnapshot snapshot = snapshotWrapper.getProperties().getItem();
-				snapshot.setPrimaryKey(snapshotWrapper.getProperties().getPk());
-				snapshot.setParentPrimaryKey(snapshotWrapper.getProperties().getParentPk());
-				return snapshot;
+				return toSnapshot(snapshotWrapper);
 			}
 		}
 		throw new NetappSnapshotDoesNotExistException(snapshotId);
@@ -420,27 +378,17 @@
 	 * here.
 	 */
 	private List<NetappVolume> getVolumesBySession(String clientSessionId,String sessionId) {
-		List<NetappVolume> volumeList = new ArrayList<NetappVolume>();
 		List<FilterWithOp> filterWithOps = new ArrayList<FilterWithOp>();
 		if(sessionId != null ){
 			filterWithOps.add(new FilterWithOp("sessionId", "=", sessionId));
 		}else{
 			filterWithOps.add(new FilterWithOp("sessionId", ">", "0"));
 		}
-		filterWithOps.add(new FilterWithOp("protectionInfo", "EXISTS", null));
-		filterWithOps.add(new FilterWithOp("protectionInfo.recoveryPoint", "EXISTS", null));
+		addSuccessfulFilters(filterWithOps);
 		
 		NetappCatalogVolumesWrapper volumesWrapper
 				= catalogRestClient.getObjectsWithFilter(clientSessionId, volume_attribute, filterWithOps.toArray(new FilterWithOp[0]), NetappCatalogVolumesWrapper.class);
-		if (volumesWrapper != null && volumesWrapper.getChildren() != null) {
-			for (NetappCatalogObjectWrapper<NetappVolume> volumeWrapper : volumesWrapper.getChildren()) {
-				NetappVolume volume = volumeWrapper.getProperties().getItem();
-				volume.setPrimaryKey(volumeWrapper.getProperties().getPk());
-				volume.setParentPrimaryKey(volumeWrapper.getProperties().getParentPk());
-				volumeList.add(volume);
-			}
-		}
-		return volumeList;
+		return toVolumeList(volumesWrapper);
 	}
 	
 	/**
@@ -497,18 +445,9 @@
 	 * set, and no recovery-point filter or deduplication is applied.
 	 */
 	private List<NetappVolume> queryVolumesAllVersions(String clientSessionId,String[] volumeIds){
-		List<NetappVolume> volumeList = new ArrayList<NetappVolume>();	
 		NetappCatalogVolumesWrapper volumesWrapper
 				= catalogRestClient.getObjectsByIds(clientSessionId, volume_attribute, volumeIds, NetappCatalogVolumesWrapper.class);
-		if (volumesWrapper != null && volumesWrapper.getChildren() != null) {
-			for (NetappCatalogObjectWrapper<NetappVolume> volumeWrapper : volumesWrapper.getChildren()) {
-				NetappVolume volume = volumeWrapper.getProperties().getItem();
-				volume.setPrimaryKey(volumeWrapper.getProperties().getPk());
-				volume.setParentPrimaryKey(volumeWrapper.getProperties().getParentPk());
-				volumeList.add(volume);
-			}
-		}
-		return volumeList;
+		return toVolumeList(volumesWrapper);
 	}
 
 	/**
@@ -517,28 +456,76 @@
 	 * carry protectionInfo.replicationInfo, and all of them are returned.
 	 */
 	public NetappSnapshot[] getSnapshotsBySrcSnapshotNameId(String sessionId, String srcSnapshotName, String srcSnapshotId) {
+		if (srcSnapshotName == null || srcSnapshotId == null) {
+			throw new NetappInvalidInputException();
+		}
+		List<FilterWithOp> filterWithOps = new ArrayList<FilterWithOp>();
+		filterWithOps.add(new FilterWithOp("flags", "=", "0"));
+		filterWithOps.add(new FilterWithOp("protectionInfo", "EXISTS", null));
+		filterWithOps.add(new FilterWithOp("protectionInfo.replicationInfo", "EXISTS", null));
+		filterWithOps.add(new FilterWithOp("name", "=", srcSnapshotName));
+		filterWithOps.add(new FilterWithOp("versionUUID", "=", srcSnapshotId));
+		
+		NetappCatalogSnapshotsWrapper snapshotsWrapper = catalogRestClient.getObjectsWithFilter(sessionId, snapshot_attribute, filterWithOps.toArray(new FilterWithOp[0]), NetappCatalogSnapshotsWrapper.class);
+		return toSnapshotList(snapshotsWrapper).toArray(new NetappSnapshot[0]);
+	}
+	
+	/**
+	 * Appends the two conditions that make a volume count as successful: protectionInfo EXISTS,
+	 * then protectionInfo.recoveryPoint EXISTS, in that order.
+	 */
+	private void addSuccessfulFilters(List<FilterWithOp> filterWithOps) {
+		filterWithOps.add(new FilterWithOp("protectionInfo", "EXISTS", null));
+		filterWithOps.add(new FilterWithOp("protectionInfo.recoveryPoint", "EXISTS", null));
+	}
+	
+	/**
+	 * Copies the record's pk and parent pk onto its volume item and returns that item. Assumes the
+	 * record has properties and an item.
+	 */
+	private NetappVolume toVolume(NetappCatalogObjectWrapper<NetappVolume> volumeWrapper) {
+		NetappVolume volume = volumeWrapper.getProperties().getItem();
+		volume.setPrimaryKey(volumeWrapper.getProperties().getPk());
+		volume.setParentPrimaryKey(volumeWrapper.getProperties().getParentPk());
+		return volume;
+	}
+	
+	/**
+	 * Copies the record's pk and parent pk onto its snapshot item and returns that item. Assumes
+	 * the record has properties and an item.
+	 */
+	private NetappSnapshot toSnapshot(NetappCatalogObjectWrapper<NetappSnapshot> snapshotWrapper) {
+		NetappSnapshot snapshot = snapshotWrapper.getProperties().getItem();
+		snapshot.setPrimaryKey(snapshotWrapper.getProperties().getPk());
+		snapshot.setParentPrimaryKey(snapshotWrapper.getProperties().getParentPk());
+		return snapshot;
+	}
+	
+	/**
+	 * Unpacks every child of a volume listing, in order, into a new modifiable list. A missing
+	 * wrapper or missing children give an empty list.
+	 */
+	private List<NetappVolume> toVolumeList(NetappCatalogVolumesWrapper volumesWrapper) {
+		List<NetappVolume> volumeList = new ArrayList<NetappVolume>();
+		if (volumesWrapper != null && volumesWrapper.getChildren() != null) {
+			for (NetappCatalogObjectWrapper<NetappVolume> volumeWrapper : volumesWrapper.getChildren()) {
+				volumeList.add(toVolume(volumeWrapper));
+			}
+		}
+		return volumeList;
+	}
+	
+	/**
+	 * Unpacks every child of a snapshot listing, in order, into a new list. A missing wrapper or
+	 * missing children give an empty list.
+	 */
+	private List<NetappSnapshot> toSnapshotList(NetappCatalogSnapshotsWrapper snapshotsWrapper) {
 		List<NetappSnapshot> snapshotList = new ArrayList<NetappSnapshot>();
-		NetappCatalogSnapshotsWrapper snapshotsWrapper = null;
-		List<FilterWithOp> filterWithOps = new ArrayList<FilterWithOp>();
-		if (srcSnapshotName != null && srcSnapshotId != null) {
-			filterWithOps.add(new FilterWithOp("flags", "=", "0"));
-			filterWithOps.add(new FilterWithOp("protectionInfo", "EXISTS", null));
-			filterWithOps.add(new FilterWithOp("protectionInfo.replicationInfo", "EXISTS", null));
-			filterWithOps.add(new FilterWithOp("name", "=", srcSnapshotName));
-			filterWithOps.add(new FilterWithOp("versionUUID", "=", srcSnapshotId));
-			
-			snapshotsWrapper = catalogRestClient.getObjectsWithFilter(sessionId, snapshot_attribute, filterWithOps.toArray(new FilterWithOp[0]), NetappCatalogSnapshotsWrapper.class);
-			if (snapshotsWrapper != null && snapshotsWrapper.getChildren() != null) {
-				for (NetappCatalogObjectWrapper<NetappSnapshot> snapshotWrapper : snapshotsWrapper.getChildren()) {
-					NetappSnapshot snapshot = snapshotWrapper.getProperties().getItem();
-					snapshot.setPrimaryKey(snapshotWrapper.getProperties().getPk());
-					snapshot.setParentPrimaryKey(snapshotWrapper.getProperties().getParentPk());
-					snapshotList.add(snapshot);
-				}
-			}
-		} else {
-			throw new NetappInvalidInputException();
-		}
-		return snapshotList.toArray(new NetappSnapshot[0]);
+		if (snapshotsWrapper != null && snapshotsWrapper.getChildren() != null) {
+			for (NetappCatalogObjectWrapper<NetappSnapshot> snapshotWrapper : snapshotsWrapper.getChildren()) {
+				snapshotList.add(toSnapshot(snapshotWrapper));
+			}
+		}
+		return snapshotList;
 	}
 }
